When a chosen offerwall cannot open, the user gets no feedback. They tap a provider, confirm the dialog and wait for the country check, and then nothing happens. This happens when Supersonic reports an init or show failure, since those callbacks are empty. It also happens when NativeX has no ad ready for the launch placement. To the user the button just looks broken.

In each of these cases the user should see a short message saying the offers can't be opened right now and to try again, like the existing connection and parse-error messages.

Today a tap on a row goes through showItemClick, the confirmation dialog and the checkCountry task. If the server reply has deny set to false, the provider's Runnable runs on the UI thread. For Supersonic that Runnable calls mMediationAgent.showOfferwall() with no conditions. For NativeX it calls MonetizationManager.showReadyAd only when isAdReady(NativeXAdPlacement.Game_Launch) is true. The comment there says outright that confirming otherwise ends with nothing shown. The OfferwallListener is wired in onCreate, but onOfferwallInitFail and onOfferwallShowFail are empty bodies. So the SDK does tell the activity when the offerwall is unusable, and the activity ignores it.

Take two cases. First, Supersonic has reported an init failure and the server replies with deny false. Under the present lines, showOfferwall() is called, the SDK calls back onOfferwallShowFail, and the empty body does nothing. The user sees only the progress dialog appear and vanish. Second, NativeX has nothing ready for Game_Launch. The if has no else, so the result is again silence. Under the new lines, the Supersonic case shows a toast saying the offers are not available and to try later. A direct show failure shows a "Can't open" toast. The NativeX case shows a toast saying no offers are ready yet.

For Supersonic I want to remember the init outcome, not just react to the show failure. A new field, offerwallInitFailed, is set in onOfferwallInitFail and cleared in onOfferwallInitSuccess. The Supersonic Runnable then checks it and shows the toast without calling showOfferwall(). I make the field volatile because the SDK probably delivers these callbacks on its own thread, while the Runnable reads the field on the UI thread. Clearing it on success matters because the SDK may retry and succeed later. A single early failure should not lock the row for the rest of the activity's life. Before any callback arrives, the field is false, so the present behaviour of attempting the show is kept.

I still fill in onOfferwallShowFail, because the init flag does not cover every failure. Init can succeed and showing can still fail. That callback may also come off the UI thread, so I post the toast with runOnUiThread and don't call Configs.showToast directly.

I considered another approach. showItemClick could check readiness before the confirmation dialog, or the rows could be hidden or greyed out. The existing flow treats the server's deny check as what decides whether a provider may open at all, and readiness can change while the dialog and the check are running. Keeping the readiness check inside the provider's Runnable means it is judged at the moment of showing. It also leaves the dialog and checkCountry untouched. Rebuilding the list would touch the adapter and the static listitem, which is far more than this needs.

For the messages I reuse Configs.showToast(Activity_offerwall.this, ...), the same helper and phrasing style that checkCountry already uses for "Can't connect, Please try again!". No new UI component is needed, and the feedback looks like the app's other errors. The Adxmi Runnable stays as it is. Nothing in the Adxmi calls used here reports readiness or failure, so there is nothing to react to.

Two comments would become false and need mending. The one on the NativeX branch says confirming ends with nothing shown. The listener's doc comment says every callback is empty except onOfferwallAdCredited. Both are rewritten to describe the new behaviour. onOfferwallAdCredited still returns true, and the other empty callbacks stay empty.

A test should drive the listener directly. After onOfferwallInitFail, the Supersonic Runnable must show the toast and not call showOfferwall. After a later onOfferwallInitSuccess, it must call showOfferwall again. onOfferwallShowFail must produce its toast even when invoked from a background thread. With isAdReady mocked to false, the NativeX Runnable must toast instead of calling showReadyAd. With it mocked to true, showReadyAd must be called exactly as before.

@@ -70,6 +70,12 @@
      * before forwarding.
      */
     private Supersonic mMediationAgent = null;
+    
+    /**
+     * Set by mOfferwallListener when Supersonic reports an offerwall init failure and cleared
+     * again on init success. Volatile because the SDK may call back off the UI thread.
+     */
+    private volatile boolean offerwallInitFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,10 @@
                     showAlert("OfferWall Suppersonic", R.drawable.logo_supersonic, "<b>Note:</b> this is the application of foreign channels, exampleapp can not solve the problem cases, please note .. The requirements to receive coins from advertisers. Best to install the app requires <b> Install and run </ b> (Install and run). There are some regulations app reaches a level play, or spend, earn a penny ...",new Runnable(){
 							@Override
 							public void run() {
-								mMediationAgent.showOfferwall();
+								// After a reported init failure the show call would fail silently,
+								// so the user is told instead.
+								if(offerwallInitFailed) Configs.showToast(Activity_offerwall.this,"Supersonic offers are not available right now, Please try again later!");
+								else mMediationAgent.showOfferwall();
 							}
 						});
                 }
@@ -173,9 +182,11 @@
 							@Override
 							public void run() {
 								// Shows a NativeX ad only when one is ready for the Game_Launch
-								// placement. If none is ready, confirming ends with nothing shown.
+								// placement. If none is ready, the user is told to try again later.
 								if(MonetizationManager.isAdReady(NativeXAdPlacement.Game_Launch))
 									MonetizationManager.showReadyAd(Activity_offerwall.this, NativeXAdPlacement.Game_Launch, null);
+								else
+									Configs.showToast(Activity_offerwall.this,"No NativeX offers are ready yet, Please try again later!");
 							}
 						});
                 }
@@ -266,8 +277,9 @@
 	
 	
 	/**
-	 * Every callback here is empty except onOfferwallAdCredited. That one returns true, marking
-	 * each credit event handled, though no credit value is stored.
+	 * onOfferwallAdCredited returns true, marking each credit event handled, though no credit
+	 * value is stored. The init callbacks track offerwallInitFailed, and a show failure tells the
+	 * user with a toast. The other callbacks are empty.
 	 */
 	OfferwallListener  mOfferwallListener = new OfferwallListener() {
 		
@@ -284,7 +296,7 @@
 		 */
 		@Override
 		public void onOfferwallInitFail(SupersonicError error) {
-
+			offerwallInitFailed = true;
 		}
 
 		/**
@@ -317,12 +329,18 @@
 		 */
 		@Override
 		public void onOfferwallInitSuccess() {
-
+			offerwallInitFailed = false;
 		}
 
 		@Override
 		public void onOfferwallShowFail(SupersonicError error) {
-
+			// The SDK may report this off the UI thread, so the toast is posted to it.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Configs.showToast(Activity_offerwall.this,"Can't open Supersonic offers, Please try again!");
+				}
+			});
 		}
 	};
 
